FullScreenMessageActivity can leave the user stuck. Navigating up from the first destination of the graph does nothing, and popping the last destination off the back stack leaves the activity open with no message in it. The activity exists only to show these messages, so it should close in both cases and return the user to whatever opened it. It must stay open when the requested destination is not on the back stack and a message is still showing, and when calling code empties the stack and immediately navigates somewhere else.

Both navigateUp and popBackStack forward to the NavController and drop the Boolean it returns. That Boolean is a signal that the controller could not bring the user to another destination. Because nobody reads it, the activity behaves as if every call succeeded, and it stays in the foreground even when the graph has nothing further to offer.

The two failures look different to the user. If the start destination is alone on the back stack, NavController.navigateUp normally finds no parent to go to, returns false and leaves the message where it is, so the up action seems dead. If popBackStack is called with the start destination's id and inclusive set to true, the start destination really is removed, the stack becomes empty, and the activity remains with an empty host view. navigateBack does not need the same treatment, because it goes through onBackPressed, which by default already finishes an activity when nothing else handles the press.

For navigateUp the returned value is enough. False means there was nowhere to go, so the activity can call finish straight away. I prefer finish to reusing onBackPressed here, because the intention is to close the screen. Back handling can be intercepted by registered callbacks, and on recent Android versions it may move a root launcher task to the background instead of finishing it. Closing this way also sets no result, so code that started the activity for a result would receive the default cancelled one.

For popBackStack, false is ambiguous. The controller returns it when the last destination has been popped, but also when destinationId is not on the back stack and nothing was popped at all. Finishing on every false would close a message the user is still reading, merely because some code asked for an id that is absent. I therefore use false only as a reason to look further, and let currentDestination decide: it is null when the stack is empty and non-null when a message is still there.

Timing matters as well. Popping everything and then calling navigateTo is a legitimate way to replace the whole stack, and it works today because the controller can navigate from an empty stack using its graph. If I checked currentDestination directly after the pop, that sequence would close the activity before the second call ran. Posting the check to window.decorView lets the calling code return first, so a navigation made in the same main-thread pass has already filled the stack when the check runs. Code that pops everything and navigates only in some later message will find the screen closing, which I accept, since until then there is nothing to show.

Take a stack holding only the start destination, with id A. Today popBackStack(A, true) empties it and the activity stays open; with the new code the call returns false, the posted check sees a null currentDestination, and the activity finishes. Take the same stack and popBackStack(B, false), where B is not on it. Today nothing happens, and that remains so, because the posted check finds A as the current destination. With A below B, popBackStack(A, false) returns true and no check is posted.

The NavigatorById signatures stay as they are, so fragments that call through the interface need no change and do not have to handle a result themselves. ClaimLodgementStepFragment builds an Intent for this activity, and that is unaffected, since the launch arguments are not involved. The class comment should state the closing rule, because it currently describes the calls as plain forwarding to the controller.

A test should launch the activity and pin down four cases: navigateUp on the start destination finishes it; popping the start destination inclusively finishes it once the main looper is idle; popping an id that is not on the stack leaves it open; and popping everything followed at once by navigateTo leaves it open on the new destination. The last two matter most, because a simpler implementation that finishes on every false would pass the first two and break both of them.

@@ -3,6 +3,9 @@
  * to that graph as its start arguments. Each NavigatorById call is forwarded to the NavController
  * that is looked up by the host view's id. onCreate must set the content view before any lookup,
  * because the controller is found by searching the activity's view hierarchy.
+ *
+ * The activity has nothing to show besides that graph, so it also finishes itself when navigateUp
+ * has nowhere to go, and when popBackStack leaves the back stack without any destination.
  */
 package au.com.welberia.customerapp.common.framework.message.fullscreen.view
 
@@ -38,12 +41,30 @@
         return Navigation.findNavController(this, R.id.activity_full_screen_message_nav_host)
     }
 
+    /**
+     * Finishes the activity if the back stack is still empty once the calling code has returned.
+     * A stack that still holds a destination, or has received a new one by then, keeps it open.
+     */
+    private fun finishIfBackStackStaysEmpty(navController: NavController) {
+        // Posted rather than checked in place, because a caller may pop everything and then
+        // navigate to a replacement destination straight afterwards.
+        window.decorView.post {
+            if (navController.currentDestination == null) {
+                finish()
+            }
+        }
+    }
+
     override fun navigateBack() {
         onBackPressed()
     }
 
     override fun navigateUp() {
-        findNavController().navigateUp()
+        // False means that the graph has no destination above the current one, so going up
+        // leaves this screen.
+        if (!findNavController().navigateUp()) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +91,14 @@
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
         // saveState is false, so the popped entries' state is discarded rather than kept for a
         // later restore.
-        findNavController().popBackStack(destinationId, inclusive, false)
+        val navController = findNavController()
+        val hasDestination = navController.popBackStack(destinationId, inclusive, false)
+
+        // False covers two cases: the last destination was popped, or destinationId was not on the
+        // back stack and nothing was popped. Only the first one should close the screen.
+        if (!hasDestination) {
+            finishIfBackStackStaysEmpty(navController)
+        }
     }
 
     override fun shouldCheckApplicationStatus(): Boolean {
